The reward countdown badge runs its timer entirely inside itself. The screen that binds the video welfare task has no way to find out when the countdown reaches zero, how many seconds are left, or when a claim has succeeded. It cannot refresh a coin balance, show a hint or change nearby UI at those moments without polling the badge's text. Hosts should be able to register for countdown progress, for the moment a reward becomes claimable, and for a successful claim. They should also be able to ask whether the badge can be claimed right now. The finish notification should come once per round, not on every re-attach.

Today the badge keeps its state in private fields. `remainingSeconds` holds the countdown, `contentId` holds the bound task and `countdownText` holds the text shown when time is up. `tick()` runs on `uiHandler`, which uses the main looper. While `remainingSeconds` is positive it shows the formatted time, decrements the counter and reposts itself a second later. Once the counter is zero or below it shows `countdownText` and starts the animation. A successful claim comes back through the `ApiCallback` in `requestReward`. When `result.status == 1` it resets the counter through the static `setRemainingSeconds` helper and, depending on the title, either shows that title or restarts the tick loop.

None of these moments reaches the outside. The host screen only calls `bind(data.videoWelfare)` and keeps a reference to the view. It has nothing to hook into. The only trace of the countdown ending is a change of text and an animation. The only trace of a claim is whatever the server response causes inside the view. That is the gap: the class owns the timeline of the reward, but nothing outside can follow it.

I want one listener interface nested in the view with three callbacks. `onCountdownTick(long)` fires while counting. `onCountdownFinish()` fires when the reward becomes claimable. `onRewardClaimed(String)` fires when the server confirms a claim. Next to it go a setter, a `getRemainingSeconds()` query and an `isClaimable()` query. The host uses this view directly and not through an adapter, so a plain setter fits it better than anything routed through `bind`.

I considered reading the state off the view instead, by exposing the title `TextView` or the handler. But `getUiHandler` and `getTickRunnable` already exist as static accessors, and they exist for the anonymous callback's sake, not as API. Building host behaviour on posting into that handler would tie callers to how ticking works inside the view. A listener states the events and nothing more.

The finish callback needs care. `tick()` lands in the finished branch more than once. `onAttachedToWindow` posts the tick again whenever `contentId` is set. `bind` posts it when `remainingSeconds <= 0`. A claim with an empty title posts it as well. If I notify on every pass through that branch, a host would hear "finished" each time the badge scrolls back onto the screen. So I keep a `finishNotified` flag. The finished branch notifies only while the flag is false, then sets it. The flag goes back to false whenever a new round starts. One place is `bind`, where `remainingSeconds = taskProducts.interval` is assigned. The other is `setRemainingSeconds`, the helper the claim path uses to set `result.refreshInterval`.

Resetting inside `setRemainingSeconds` also covers an edge case: a successful claim that returns an interval of zero. With the reset there, the next pass through the finished branch announces a new claimable round, which is correct. Without it, the flag would still be true from the previous round and the host would hear nothing.

The tick callback goes in the counting branch right after `setText(formatTime(remainingSeconds))` and before the decrement. It therefore reports exactly the number the user sees. The view never receives a wall-clock time, so I cannot give a host a real timestamp. The seconds value is what the view actually knows.

Take an example. Bind a task with `interval` 3 on a fresh view. Today the badge shows the formatted 3, 2 and 1 over three ticks. On the fourth tick `remainingSeconds` is 0, so it shows `countdownText` and starts the animation, and nothing outside can tell. With the listener set, the host gets `onCountdownTick(3)`, `onCountdownTick(2)` and `onCountdownTick(1)`, then a single `onCountdownFinish()`. If the view is then detached and attached again, `onAttachedToWindow` posts the tick, the finished branch runs again and the animation restarts as before. The flag is already true, so no second finish is delivered.

A second example: a listener registered late. If the host sets its listener after a round has already ended, waiting for the next tick would never produce a finish event, because ticking has stopped. So the setter fires `onCountdownFinish()` immediately when `finishNotified` is true. On a view that has never been bound, or that is still counting, the flag is false and nothing fires. Passing null simply clears the listener.

For the claim event, the anonymous callback is a separate class that already reaches view state through static helpers such as `setRemainingSeconds`, `updateText` and `getUiHandler`. I follow the same pattern with a static `notifyClaimed(view, id)`. I call it right after `setRemainingSeconds` inside the `status == 1` block. By then the new interval is stored and the flag is reset, so a host that calls `getRemainingSeconds()` from inside `onRewardClaimed` sees the new round. The callback is probably delivered on the main thread like other UI callbacks of this client, but that still has to be checked. I do not promise a thread in the comments.

`getRemainingSeconds()` clamps to zero. The field is never driven below zero by `tick()`, but `bind` and the claim path copy server values into it unchecked, and a host should never see a negative count. `isClaimable()` requires a bound `contentId` and `remainingSeconds <= 0`. That mirrors the guard `claimReward` already uses, where anything above zero returns early. It is honest about the click path, but it says nothing about the server accepting the claim. One further case: when a claim returns a title for a task other than the special one, the click listener is cleared. In that case `isClaimable()` still reflects only the counter, and the comment on it says so narrowly.

Several things stay as they are. `bind`, the hide path for `!shouldShow()`, text and animation handling, and the click debounce all keep their behaviour. The host's `bind(...)` call and its `findViewById` cast keep compiling and behave as today, whether or not it registers a listener. When `bind` hides the badge because the task is missing, no callback fires. That matches the existing behaviour, where hiding does not touch `remainingSeconds`.

A test should pin down several things. For an interval of 3, the tick callback values are 3, 2 and 1 in that order, followed by exactly one finish. Re-running the tick loop after it has finished, as attach does, delivers no further finish. A listener set after the finish receives it immediately. A successful claim with interval zero triggers `onRewardClaimed` and, once the loop runs again, a fresh finish. `getRemainingSeconds()` returns 0 rather than a negative value if the field is set below zero.

@@ -44,6 +44,29 @@
     private Handler uiHandler;
     private Runnable tickRunnable;
 
+    private OnCountdownListener countdownListener;
+    private boolean finishNotified; // 本轮倒计时结束是否已经通知过
+
+    /**
+     * 倒计时状态监听
+     */
+    public interface OnCountdownListener {
+        /**
+         * 倒计时进行中，每秒回调一次当前显示的剩余秒数
+         */
+        void onCountdownTick(long secondsLeft);
+
+        /**
+         * 倒计时结束，奖励可以领取；每轮倒计时只回调一次
+         */
+        void onCountdownFinish();
+
+        /**
+         * 奖励领取成功
+         */
+        void onRewardClaimed(String id);
+    }
+
     public RewardCountdownView(Context context) {
         this(context, null);
         sampleMetric(true, 0.692428376516556);
@@ -125,6 +148,7 @@
                         logStatus(StringDecoder.decode(new byte[]{}, new byte[]{}), -8452077074144435088L, -510130688, 0.759403F);
                         if (result.status == 1) {
                             setRemainingSeconds(RewardCountdownView.this, result.refreshInterval);
+                            notifyClaimed(RewardCountdownView.this, id);
                             if (!TextUtils.isEmpty(result.title)) {
                                 updateText(RewardCountdownView.this, result.title);
                                 logStatus(StringDecoder.decode(new byte[]{}, new byte[]{}), -4007952766159351645L, 690816125, 0.75553983F);
@@ -180,6 +204,31 @@
         return (Activity) getContext();
     }
 
+    /**
+     * 设置倒计时状态监听，传 null 取消监听。
+     * 如果当前这轮倒计时已经结束，会立即回调一次 onCountdownFinish
+     */
+    public void setOnCountdownListener(@Nullable OnCountdownListener listener) {
+        countdownListener = listener;
+        if (listener != null && finishNotified) {
+            listener.onCountdownFinish();
+        }
+    }
+
+    /**
+     * 当前剩余秒数，倒计时结束后为 0
+     */
+    public long getRemainingSeconds() {
+        return Math.max(remainingSeconds, 0);
+    }
+
+    /**
+     * 是否已绑定任务且倒计时已结束（与点击领取时的剩余时间判断一致）
+     */
+    public boolean isClaimable() {
+        return contentId != null && remainingSeconds <= 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -257,6 +306,7 @@
         if (remainingSeconds <= 0) {
             refreshState(false, false);
             remainingSeconds = taskProducts.interval;
+            finishNotified = false;
             uiHandler.removeCallbacksAndMessages(null);
             uiHandler.post(tickRunnable);
         }
@@ -278,6 +328,13 @@
             if (getAnimation() != null) {
                 getAnimation().start();
             }
+            // 每轮倒计时只通知一次结束
+            if (!finishNotified) {
+                finishNotified = true;
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinish();
+                }
+            }
 
         } else {
             if (getAnimation() != null && getAnimation().hasStarted()) {
@@ -285,6 +342,9 @@
                 getAnimation().cancel();
             }
             setText(formatTime(remainingSeconds));
+            if (countdownListener != null) {
+                countdownListener.onCountdownTick(remainingSeconds);
+            }
             remainingSeconds--;
             uiHandler.postDelayed(tickRunnable, 1000);
         }
@@ -326,7 +386,14 @@
 
     public static long setRemainingSeconds(RewardCountdownView view, long seconds) {
         view.remainingSeconds = seconds;
+        view.finishNotified = false;
         return seconds;
+    }
+
+    public static void notifyClaimed(RewardCountdownView view, String id) {
+        if (view.countdownListener != null) {
+            view.countdownListener.onRewardClaimed(id);
+        }
     }
 
     public static long setLoading(boolean loading) {
